A question page in the error book gives up silently when its picture cannot be loaded. The image area stays empty, nothing tells the student that something went wrong, and the page itself offers no way to ask for the picture again. Since the question is read from that picture, the page cannot be answered sensibly. A failed picture should be recognisable as failed. Tapping it should try again, and so should coming back to the page. Pages whose picture loads, and pages without a picture address, should behave as they do now.

The page asks for its picture in exactly one place, the observer on exam_imgurl inside initViewData. Each emission reads url from the page's own question, logs it, and if it is not null or empty hands it to Glide with load and into. That is the whole chain: no listener, no error drawable, and nothing remembered about how the request ended. When the request fails, Glide has nothing to show and the page has nothing to react to.

For the student this is worse than an ordinary missing picture. The page is an image, four answer boxes and a submit button, and the image carries the question. With an empty image the boxes still work, so the page invites an answer to something that was never seen. Nothing in the page issues a second load either, unless exam_imgurl happens to emit again.

So I need three things together: the failure has to be visible, the page has to know about it, and there has to be a way to act on it. An error drawable alone covers only the first. I want one loading routine that the observer, a tap and a resume can all call, which means lifting the Glide call out of the observer into loadQuestionImage. The observer then only triggers it, and the existing comment there stays true, because the emitted value is still ignored and a blank address still leaves the view alone.

To learn the outcome I use Glide's RequestListener. The alternative is a custom target with its own failure callback, but loading into a target object rather than the ImageView can bypass the scaling Glide derives from the view's scale type, and that could alter pictures that load fine today. The listener sits beside the existing into call and keeps it. Both of its methods return false, so Glide carries on and displays either the picture or the error drawable itself.

For the visible sign I take a system icon, android.R.drawable.ic_menu_report_image. It needs no new resource and no new text to translate. I consider a toast and reject it: a pager probably prepares neighbouring pages ahead of time, and a message about a page the student is not looking at would only confuse. The icon has a second benefit. If the image view takes its size from its content, an empty one may have no area to tap, while the icon gives it some.

The state is a single boolean, imageLoadFailed, changed only through markImageFailed. That function also attaches the tap handler on failure and detaches it afterwards. I could attach one permanent handler that checks the flag, but then every healthy picture would become clickable and swallow touches that today go to whatever lies beneath. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so I also set isClickable back to false when the failure is over.

Take a question whose url names a picture the server cannot deliver. Under the present lines the observer fires, the address is not empty, Glide tries and fails, and the view ends up blank for good as far as this page is concerned. Under the new lines the same request fails, onLoadFailed sets imageLoadFailed to true, the icon appears and the view accepts a tap. The tap runs loadQuestionImage, which first puts the flag back to false and drops the handler. If the picture now arrives, onResourceReady leaves the flag false and the picture is shown; if not, the icon and handler return.

Take next a question whose url is an empty string. Today the isNullOrEmpty check skips Glide and the view is untouched. In loadQuestionImage the same check returns before markImageFailed or Glide is reached, so no icon appears and no tap handler is set. That is right, because there is nothing to retry: the absence of an address is not a failed load. The address is still logged before the check, as it is now.

Coming back to the page is the other natural moment to try again, for instance after the student has turned the network on in the system settings. onResume currently only calls super, so I add the retry there, conditional on imageLoadFailed. A first load still in flight has the flag at false, and a loaded picture has it at false too, so neither is disturbed. There is no loop either, since a failure never starts a new load by itself; it takes a tap or another resume.

Glide may also restart a failed request of its own accord when the activity starts again. That is why onResourceReady clears the failure state as well, rather than leaving it only to the start of loadQuestionImage: a picture that arrives through Glide's own restart must not keep a tap handler. Keeping one listener object per page, instead of creating one for each call, also means repeated loads look alike, and Glide can probably recognise a matching request that is already running instead of starting it twice.

The surroundings do not have to move. CuoTiExamActivity builds pages with the index, the question, itself and a status lambda, and the constructor keeps its parameters and defaults. The choice of context stays too: the passed activity when there is one, otherwise requireActivity. Since the passed activity can outlive a page, a late result may reach a page that is already gone; markImageFailed goes through binding with a safe call, and at most it sets a handler on a view nobody can touch. Results are delivered on the main thread, so a plain boolean is enough.

A test should pin down four things. With an address that fails, the image view becomes clickable and shows a drawable. After a tap with the address now working, the picture is there and the view is no longer clickable. Resuming a failed page issues a load, while resuming a loaded one does not. And a question with an empty address leaves the view without a drawable from this code and not clickable. Whether the icon looks right at the size the layout gives it still has to be checked on a device.

@@ -3,14 +3,20 @@
  * with the answer state held in ErroExamViewModel. initViewData wires everything in one pass: it
  * observes the image and answer-state LiveData, sends each box's checked change to the view model,
  * and routes submit to checkAnswer_item. It then hands the question to showData_item. Answer-state
- * changes reach the hosting screen through callbackUpdated.
+ * changes reach the hosting screen through callbackUpdated. An image that fails to load is replaced
+ * by an error icon, and is requested again when the icon is tapped or the page resumes.
  */
 package com.torvivel.shadingyu.activity.matchdevice
 
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
 import com.quarelin.util.base.BaseFragment
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torvivel.shadingyu.BR
 import com.torvivel.shadingyu.R
 import com.torvivel.shadingyu.databinding.FragmentExamErroItemBinding
@@ -25,6 +31,24 @@
                           private val callbackUpdated: (Int) -> Unit = {},private val callbackHadLaod: (Int) -> Unit = {}) :
     BaseFragment<FragmentExamErroItemBinding, ErroExamViewModel>() {
 
+    // True from a failed image load until the next attempt starts or a picture arrives.
+    private var imageLoadFailed = false
+
+    // Both methods return false so that Glide itself still shows the picture or the error icon.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            markImageFailed(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            markImageFailed(false)
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_exam_erro_item
     // BR.errExamItemVm is the data-binding variable id that the base class is given for this
     // page's view model.
@@ -36,20 +60,7 @@
         // The emitted value is ignored: each emission reloads the image from this page's own
         // question, and a null or empty url leaves the image view unchanged.
         viewModel?.exam_imgurl?.observe(this) {pixData->
-
-            binding?.questionImageView?.apply {
-                with(question) {
-                    LogUtils.i(url)
-                    if (!url.isNullOrEmpty()) {
-                        // Glide uses the passed activity when there is one, otherwise the host
-                        // activity; requireActivity throws if the fragment is detached.
-                        Glide.with(activity ?: requireActivity())
-                            .load(url)
-                            .into(this@apply)
-                    }
-                }
-
-            }
+            loadQuestionImage()
         }
 
         // 设置 CheckBox 监听
@@ -93,6 +104,38 @@
         viewModel?.showData_item(question)
     }
 
+    // Requests the question's image; also the retry after a failed load.
+    private fun loadQuestionImage() {
+        val imageView = binding?.questionImageView ?: return
+        val url = question.url
+        LogUtils.i(url)
+        if (url.isNullOrEmpty()) return
+
+        markImageFailed(false)
+        // Glide uses the passed activity when there is one, otherwise the host
+        // activity; requireActivity throws if the fragment is detached.
+        Glide.with(activity ?: requireActivity())
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(imageLoadListener)
+            .into(imageView)
+    }
+
+    // The image takes taps only while its load has failed.
+    private fun markImageFailed(failed: Boolean) {
+        if (imageLoadFailed == failed) return
+        imageLoadFailed = failed
+        binding?.questionImageView?.apply {
+            if (failed) {
+                setOnClickListener { loadQuestionImage() }
+            } else {
+                // Removing the listener does not reset the clickable flag.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun onDisconnected1() {
 
     }
@@ -103,6 +146,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (imageLoadFailed) {
+            loadQuestionImage()
+        }
 
     }
 
